In AbstractSubstitutor, the host part of a file criteria repeats the same steps for the username, the name, the password and the UNC domain. Each field is URL-decoded, substituted and URL-encoded again, with its own pair of try/catch blocks for an encoding failure that UTF-8 should never cause. The copies differ only in which getter and setter they use, so they are hard to compare and easy to let drift apart. Please have the decoding and encoding rules stated once and used by all four fields. Every host must come out exactly as it does today.

The host handling does one small thing four times. For username, name, password and domain it reads the stored value, URL-decodes it, runs substituteString on the result, URL-encodes that and writes it back. The decoding matters because a marker may be stored in escaped form: %24%7Bx%7D has to become ${x} before anything can recognise it as a variable. The encoding afterwards returns the value to the form in which the host stores it.

The trouble is how much code surrounds those steps. URLDecoder.decode and URLEncoder.encode take the charset by name and declare UnsupportedEncodingException, so every call sits in its own try with its own catch. That makes two blocks per field and eight in all, and the statement that says what happens to a field is buried between braces. A reader has to compare them line by line to learn that they really follow the same rule.

The shared variable subbedVar makes it slightly worse. It is declared once at the top, reassigned for each field and carried on into the domain branch. Nothing is wrong with the values it holds today, because each decode step overwrites it before the matching encode step reads it. But a new field pasted in with one of its two blocks forgotten would quietly write the previous field's value, and the compiler would have no objection.

What varies between the copies is only the getter and the setter. What repeats is the charset, the conversion and the fallback when the charset is missing: the raw value goes on to the next step. So I put each conversion in a private method, urlDecode and urlEncode, each holding one try and one catch. The fallback becomes the simplest statement possible, which is to return the argument unchanged, and substituteString stays between them at the call.

I considered a single method that does the whole round trip of decode, substitute and encode. It would make the call sites shorter still, but the domain does not fit it. There, the result of substituteString is tested for null before anything is encoded or written. A combined method would pass that null straight to URLEncoder.encode, which throws a NullPointerException, unless it carried a null rule of its own.

Giving the combined method such a null rule would change the other three fields instead. Username, name and password have no null test, so a null from substituteString currently fails in the encoder; with a null passed through, the setter would receive it. DateSubstitutor overrides substituteString, so I can't settle from the base class alone whether null ever comes back, and I would rather not have the question matter. Two separate conversions leave each field with exactly the null treatment it has now.

Take a username stored as %24%7Buser%7D, with ${ and } as the markers and user resolving to "a b". Today the decoder yields ${user}, substitution yields "a b", subbedVar holds that, and the second block writes a+b to the host. With the new calls, urlDecode yields ${user}, substituteString yields "a b", urlEncode yields a+b, and setUsername receives a+b. The intermediate values are the same and so is the stored one.

A second input shows that the quirks survive too. A name stored as a%20b contains no marker, yet it is still decoded to "a b" and written back as a+b, because the encoder represents a space with a plus sign. That happens under the present code and it happens under the new code. It may look like something to tidy, but it would alter what a host contains after substitution, and this work is only about saying the rule once.

The same holds for a variable that stays unresolved. If the name is ${x} and substitution leaves it as it is, the host ends up with %24%7Bx%7D, since the encoder escapes the dollar sign and both braces. On a later pass the decoder turns it back into ${x}. I keep that property by leaving the encoding unconditional for the three network fields, and conditional only on the null test for the domain.

Failures need the same care. A malformed escape, such as a value ending in a lone percent sign, makes URLDecoder throw IllegalArgumentException. The present catches name only UnsupportedEncodingException, so that exception leaves the method; the new methods catch the same type and nothing broader, so it still does. An EngineException from substituteString also passes through as before, because it is raised at the call site, outside both conversions.

Order matters when one of those exceptions occurs partway through. Today the username is already stored by the time the name is read, and the name is stored before the password is read. I keep one statement per field in the same sequence, so a failure on the password still leaves the first two fields updated. Reading every field up front and writing them all at the end might look neater, but it would change that partial state.

The fallback for a missing charset can't really be exercised, since every Java platform has to support UTF-8. I still prefer returning the raw value to throwing some unchecked exception, because it matches what the eight blocks do now: a failed decode leads to substitution on the raw text, and a failed encode leads to storing the substituted text. Composed in sequence, the two methods give the same outcome in each combination.

The comment above substituteHostProperties has to change along with the code, because it explains the fallback by pointing at the catch branches, and that method will no longer have any. I keep its useful part, the escaped marker example, and move the remark about UTF-8 to the conversions, where the catches now live. In the domain branch subbedVar becomes a local declared where it is used, so no value can travel from one field to another. Both new methods are private, so they add nothing for DateSubstitutor, GlobalSubstitutor or RuntimeSubstitutor to override or depend on.

A test should pin the stored values rather than the structure. I would give a host an escaped marker in the username, a plain marker in the name, a password containing a space and a percent escape, and, for a UNC host, a marker in the domain, then check all four after substitution. Using a different value for each field would catch a getter paired with the wrong setter, which is the one mistake this kind of consolidation invites. A further case with an unknown variable should expect its escaped form to be written back.

@@ -226,8 +226,8 @@
     
     /**
      * Every host field is URL-decoded before substitution and encoded again after it, so a marker
-     * stored in escaped form, such as %24%7Bx%7D, decodes to ${x} and can be found. UTF-8 is a
-     * standard charset in Java, so the catch branches fall back to substituting the raw value.
+     * stored in escaped form, such as %24%7Bx%7D, decodes to ${x} and can be found. The fields are
+     * handled one after the other, each being written back before the next one is read.
      */
     private final void substituteHostProperties(FileCriteria criteria)
         throws EngineException, RemoteException
@@ -235,88 +235,54 @@
         if (criteria.getHost() instanceof NetworkHost)
         {
             NetworkHost networkHost = (NetworkHost) criteria.getHost();
-            String subbedVar;
-            try
-            {
-                subbedVar = substituteString(URLDecoder.decode(networkHost.getUsername(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                subbedVar = substituteString(networkHost.getUsername());
-            }
-        
-            try
-            {
-                networkHost.setUsername(URLEncoder.encode(subbedVar, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                networkHost.setUsername(subbedVar);
-            }
-            
-            try
-            {
-                subbedVar = substituteString(URLDecoder.decode(networkHost.getName(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                subbedVar = substituteString(networkHost.getName());
-            }
-        
-            try
-            {
-                networkHost.setName(URLEncoder.encode(subbedVar, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                networkHost.setName(subbedVar);
-            }
-        
-            try
-            {
-                subbedVar = substituteString(URLDecoder.decode(networkHost.getPassword(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                subbedVar = substituteString(networkHost.getPassword());
-            }
-        
-            try
-            {
-                networkHost.setPassword(URLEncoder.encode(subbedVar, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                networkHost.setPassword(subbedVar);
-            }
+            networkHost.setUsername(urlEncode(substituteString(urlDecode(networkHost.getUsername()))));
+            networkHost.setName(urlEncode(substituteString(urlDecode(networkHost.getName()))));
+            networkHost.setPassword(urlEncode(substituteString(urlDecode(networkHost.getPassword()))));
         
             // Only a host that is both a NetworkHost and a UncHost gets its domain substituted,
             // because this check sits inside the NetworkHost branch.
             if (criteria.getHost() instanceof UncHost)
             {
                 UncHost uncHost = (UncHost) criteria.getHost();
-                try
-                {
-                    subbedVar = substituteString(URLDecoder.decode(uncHost.getDomain(), "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    subbedVar = substituteString(uncHost.getDomain());
-                }
+                String subbedVar = substituteString(urlDecode(uncHost.getDomain()));
                 
                 // The domain is written back only when substitution returned a value.
                 if (subbedVar != null)
                 {
-                    try
-                    {
-                        uncHost.setDomain(URLEncoder.encode(subbedVar, "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        uncHost.setDomain(subbedVar);
-                    }
-                }
-            }
+                    uncHost.setDomain(urlEncode(subbedVar));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decodes a host field. UTF-8 is a standard charset in Java, so the fallback to the raw value
+     * is not expected to run.
+     */
+    private final String urlDecode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+    
+    /**
+     * Encodes a host field, with the same fallback to the raw value as urlDecode.
+     */
+    private final String urlEncode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
